An index with no method of its own silently gets the result of the promote-response method that index 26 uses, which hides a wrong number. Callers should be able to opt in to an exception on invoke for such an index, while existing construction keeps today's behaviour.

The constructor stores whatever int it receives, and the switch in invoke() sends everything without a case to the default branch, which returns VoiceStyleDetailViewModel.lambda$handlePromoteResponse$117(). That branch does two jobs: it is the proper home of index 26, and it absorbs every mistaken number. Someone who passes the wrong index gets a plausible Object from an unrelated method, and nothing points back to the bad value.

I want the stricter behaviour to be a choice made at construction, next to the index it concerns. The one-argument constructor has to keep its lenient meaning, because other code probably relies on it and the present comment describes the fallback as deliberate. So it delegates with strictness off, and a second constructor takes the flag. I could reject the number in the constructor, but that would need both ends of the range written down there, apart from the switch. In the default branch every mapped case has already been taken, so the only legitimate value left to exempt is 26, and negative and too-large numbers are covered together.

Take index 40. Today new IndexedSupplier(40).invoke() returns the result of lambda$handlePromoteResponse$117(), and it still does afterwards. With strict set, the same index throws an IndexOutOfBoundsException whose message is "No method for index 40". Index 26 is the one that is easy to break: it also arrives through the default branch, yet it must return the $117 result in both modes. Index 25 has its own case and returns lambda$handlePromoteResponse$118() either way.

The exception is unchecked, so the signature of invoke() stays as it is. The comment above the default branch says a wrong index never throws, which becomes only half true, so it has to describe both modes. Tests should pin down 26 in strict mode, -1 and 27 throwing in strict mode, and those same two values still falling back through the old constructor.

@@ -20,8 +20,19 @@
      */
     public final int index;
 
+    private final boolean strict;
+
     public IndexedSupplier(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With strict set, invoke() throws IndexOutOfBoundsException for an index outside 0 to 26;
+     * otherwise such an index falls back to the default method.
+     */
+    public IndexedSupplier(int i, boolean strict) {
         this.index = i;
+        this.strict = strict;
     }
 
     @Override
@@ -83,9 +94,12 @@
                 return InterpretationMainViewModel.lambda$finishLangPackUpdate$113();
             case 25:
                 return VoiceStyleDetailViewModel.lambda$handlePromoteResponse$118();
-            // Catches index 26 and every out-of-range value, so a wrong index still calls
-            // lambda$handlePromoteResponse$117 rather than throwing.
+            // Catches index 26 and every out-of-range value. A wrong index still calls
+            // lambda$handlePromoteResponse$117 unless strict is set, in which case it throws.
             default:
+                if (this.strict && this.index != 26) {
+                    throw new IndexOutOfBoundsException("No method for index " + this.index);
+                }
                 return VoiceStyleDetailViewModel.lambda$handlePromoteResponse$117();
         }
     }
